When a records page request fails, the recharge record list gets stuck. A failed footer pull leaves the page counter already advanced, so the next pull skips that page. The header or footer spinner never finishes. Retrying from the loading view does nothing. Failed requests should end the pull cleanly, the same page should be retried next time, and reload should fetch the first page again.

Each pull changes its state before it sends the request. onFooterRefreshing increments currentPage and sets load_more, and onHeaderRefreshing resets currentPage to 1 and sets load_refersh. Only onTaskRunSuccessful ever clears those flags or calls headerRefreshingCompleted and footerRefreshingCompleted. onTaskRunError is empty, so a failed request leaves three problems. The list's refresh indicator keeps running. The flag stays set. After a footer failure, currentPage points one page past the last page that actually loaded. reloadData, the LoadingView delegate, is empty too, so a retry from that view probably does nothing.

Take a footer pull from page 1 that fails. Today currentPage is 2, load_more stays true and the footer keeps spinning. If the list allows another pull, it asks for page 3, and page 2 is never shown. With the change, the error handler steps currentPage back to 1, completes the footer refresh and clears load_more, so the next pull asks for page 2 again. When a header refresh fails, the handler completes the header refresh and clears load_refersh. currentPage is already 1 in that case, so it stays as it is. This path also covers the very first load, because initData sets load_refersh. The handler only acts on tag 0, the one request this screen makes.

I deliberately leave onTaskRunCanceled empty. startNetOilRecord cancels the previous task just before it starts a new one, and by then the caller has already set the new request's page and flag. If the cancel callback rolled state back, it could decrement currentPage or clear load_more on behalf of the request that just started. That is worse than doing nothing. Errors are different, because they probably come only from a task that actually ran to its end and was not superseded.

reloadData should behave like a header refresh, but starting from the loading view. It shows the loading view again, resets currentPage to 1, sets load_refersh and starts the request. It also clears load_more. If a failed footer pull had somehow left load_more set, the success handler would run both of its branches, replacing the list and then appending the same page onto it. When the retry succeeds, the existing success path hides the loading view and replaces the adapter data, as it already does. I keep the null check on waitView, which matches the success handler.

The field comment on the two flags says they are cleared by the success handler. After this change the error handler clears them too, so that comment needs correcting. A test should check three things. After a failed footer request, currentPage is back to its earlier value and the next footer pull asks for the same page. After a failed header request, the next successful response does not append data. After reloadData, page 1 is requested and its result replaces the list instead of being added to it.

@@ -41,8 +41,8 @@
     // 当前页标识
     private int currentPage = 1;
     /**
-     * Each flag is set just before a request and cleared by the success handler. load_refersh
-     * means the adapter data is replaced, and load_more means the page is appended.
+     * Each flag is set just before a request and cleared by the success or error handler.
+     * load_refersh means the adapter data is replaced, and load_more means the page is appended.
      */
     private boolean load_refersh = false;
     private boolean load_more = false;
@@ -144,7 +144,19 @@
 
     @Override
     public void onTaskRunError(int tag) {
-
+        if (tag != 0) {
+            return;
+        }
+        // A failed footer page is not kept: step back so the next pull asks for the same page.
+        if (load_more) {
+            currentPage--;
+            recordListView.footerRefreshingCompleted();
+            load_more = false;
+        }
+        if (load_refersh) {
+            recordListView.headerRefreshingCompleted();
+            load_refersh = false;
+        }
     }
 
     @Override
@@ -154,7 +166,14 @@
 
     @Override
     public void reloadData() {
-
+        // Retry from page 1 and replace the whole list, as a header refresh does.
+        if (waitView != null) {
+            waitView.showLoadingView();
+        }
+        currentPage = 1;
+        load_more = false;
+        load_refersh = true;
+        startNetOilRecord();
     }
 
     @Override
